When a user taps the Twitter or Instagram tile on the home screen, a notice appears saying they are about to leave the official part of the app. Its only button is OK, and OK always opens the external screen. The only way to change one's mind is the hardware back key, which many users will not think of, so a notice that asks for consent offers no visible way to decline. The notice should offer both OK and Cancel. Cancel should simply close it and leave the user on the home screen. Both buttons should show the same pressed look as the app's other two-button popups.

Today the Twitter and Instagram tiles both end their ACTION_UP handling by calling TwitterMessage or InstagramMessage with the same "You are now leaving…" text. Each of those methods builds a Dialog with R.style.dialog_style, inflates R.layout.alert_message, and puts the message into txtMessage. It then takes btnCloseThisMessage, labels it "OK", and attaches an OnClickListener that dismisses the dialog and starts ActivityInstagram or ActivityTwitter. That button is the only control in the dialog. The existing comment says the Dialog is cancelable by default, so back closes it without starting anything. That is the only escape hatch, and nothing on screen points to it.

The wording of the notice is a warning that implies a choice, yet the dialog gives no choice. Every other decision popup in this class, both showMessage and showRegistrationMessage, already uses R.layout.popup_message. That layout has txtMessage, btnMessage1, btnMessage2 and a divider called lytVerticalGrayLine. Both methods hide the second button and the divider only when twoButtons is false, so the layout shows two buttons side by side unless told otherwise. The two-button popup the leaving notice needs already exists in the app's resources.

I considered routing the notice through showRegistrationMessage or showMessage with twoButtons set to true. Neither fits. showMessage's approve button clears preferences and drops the user table, and showRegistrationMessage's approve button always starts ActivityRegistration. Neither takes a target, and adding a target parameter to public methods would mean changing their contract. A second alternative is a Cancel button in alert_message, but that layout would have to change outside this class, and the resources for a two-button dialog are already there. So I keep TwitterMessage and InstagramMessage with their public signatures unchanged, switch them to popup_message, and wire its two buttons.

In each method, setContentView moves to R.layout.popup_message. The existing dialogButton variable is now looked up as btnMessage1, keeps the "OK" label, and keeps its current OnClickListener, so the OK path is identical to today: dismiss, then start the target. A second Button, btnCancel, is looked up as btnMessage2 and labelled "Cancel". Its OnClickListener only calls dialog.dismiss(). The divider needs no code, because neither existing method touches it unless twoButtons is false. It stays visible by default.

The buttons need pressed-state feedback. The popup_message buttons in showMessage and showRegistrationMessage give feedback by hand. On ACTION_DOWN they turn the background to "#0076be" with white text, and on ACTION_CANCEL they restore white with black text. The resting look of those buttons is probably white with black text, which is what the CANCEL branch implies. If I attach only click listeners, the new buttons would look dead when pressed, unlike every other popup with the same layout. I don't want to copy two full touch handlers into each method, so I add one small private method, addPressedHighlight. It sets a touch listener that applies the blue-and-white colours on ACTION_DOWN and restores white and black on ACTION_UP or ACTION_CANCEL.

The key detail in that listener is that it always returns false. An OnTouchListener runs before the view's own onTouchEvent. Returning false hands every event on to the Button, which is clickable, so it consumes the gesture and performs its click on release. That is why the existing OnClickListener on OK can stay as it is, and why the Cancel button can use a click listener instead of the touch-driven dismiss style used elsewhere. If the listener returned true, as the showMessage handlers do, no click would ever fire and both buttons would stop working.

Take a tap on the Twitter tile, followed by a tap on the left button of the notice. Under the present lines the left button is the only button, OK. The dialog dismisses, and an Intent built from getApplicationContext() to ActivityTwitter is started. Under the new lines the left button is still OK (btnMessage1), and the result is the same: it turns blue while pressed, the dialog dismisses, and ActivityTwitter starts.

Now take a tap on the Instagram tile followed by the right button. Today there is no right button, so the user either presses OK and lands in ActivityInstagram or has to know about the back key. With the change the right button reads "Cancel". It turns blue while held, returns to white on release, and dismisses the dialog. No Intent is created, and the user is back on the home grid. The Instagram icon and label there were already reset to m_instagram and "#909090" before the notice opened.

Back-key behaviour does not change. The Dialog is still cancelable by default, so back still closes the notice without starting anything, which now matches what Cancel does. I update the InstagramMessage comment to say so, and to describe popup_message and both buttons instead of alert_message with a single OK. The TwitterMessage comment says it mirrors InstagramMessage and differs only in its target, built from the application context. That stays true, so I leave it alone. The tile comments say only OK starts the external screen, which also stays true.

There are a few edge cases. A gesture that starts on a button and is cancelled, for example when the window loses focus, gets ACTION_CANCEL and is restored to white. A press that slides off the button and is released elsewhere gets ACTION_UP, so the colour is restored, and the Button itself decides not to click. The highlight resets on UP even though both buttons dismiss the dialog, which is harmless and keeps the helper simple. Each dialog is built fresh on every tap, so no stale colour survives between notices.

Nothing outside these two methods and the new helper has to change. The touch handlers on the tiles and every other dialog stay as they are. Other screens only build Intents to ActivityHome, and none of that is affected. The helper needs no new imports, since Button, OnTouchListener, MotionEvent and Color are already imported.

A test, or a manual check on a device, should cover three cases for both tiles. The notice must show two buttons labelled "OK" and "Cancel". OK must start ActivityTwitter or ActivityInstagram respectively, exactly as before. Cancel, and also back, must close the notice without starting any activity. A further check is that pressing either button turns it blue and releasing restores white, while the click still fires, which confirms the touch listener does not swallow events.

@@ -710,17 +710,29 @@
 		// Custom Alert Dialog
 		final Dialog dialog = new Dialog(context, R.style.dialog_style);
 
-		// Shows alert_message with the given text and a single OK button; OK dismisses the notice
-		// and then starts ActivityInstagram. A Dialog is cancelable by default, so pressing back
-		// closes the notice without starting the screen.
-		dialog.setContentView(R.layout.alert_message);
+		// Shows popup_message with the given text and two buttons: OK dismisses the notice and
+		// then starts ActivityInstagram, while Cancel only dismisses it so the user stays on the
+		// home screen. A Dialog is cancelable by default, so pressing back acts like Cancel.
+		dialog.setContentView(R.layout.popup_message);
 		TextView text = (TextView) dialog.findViewById(R.id.txtMessage);
 		text.setText(message);
 
 		// set values for custom dialog components - text, image and button
 		Button dialogButton = (Button) dialog
-				.findViewById(R.id.btnCloseThisMessage);
+				.findViewById(R.id.btnMessage1);
+		Button btnCancel = (Button) dialog.findViewById(R.id.btnMessage2);
 		dialogButton.setText("OK");
+		btnCancel.setText("Cancel");
+		addPressedHighlight(dialogButton);
+		addPressedHighlight(btnCancel);
+
+		// Cancel only closes the notice and starts nothing
+		btnCancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 		dialogButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -742,14 +754,26 @@
 
 		// Mirrors InstagramMessage and differs only in its target, ActivityTwitter, which is built
 		// from the application context.
-		dialog.setContentView(R.layout.alert_message);
+		dialog.setContentView(R.layout.popup_message);
 		TextView text = (TextView) dialog.findViewById(R.id.txtMessage);
 		text.setText(message);
 
 		// set values for custom dialog components - text, image and button
 		Button dialogButton = (Button) dialog
-				.findViewById(R.id.btnCloseThisMessage);
+				.findViewById(R.id.btnMessage1);
+		Button btnCancel = (Button) dialog.findViewById(R.id.btnMessage2);
 		dialogButton.setText("OK");
+		btnCancel.setText("Cancel");
+		addPressedHighlight(dialogButton);
+		addPressedHighlight(btnCancel);
+
+		// Cancel only closes the notice and starts nothing
+		btnCancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 		dialogButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -766,6 +790,26 @@
 
 	}
 
+	// Gives a notice button the same pressed look as the popup_message buttons in showMessage:
+	// blue with white text while held, back to white with black text on release or cancel.
+	// Returning false leaves the touch to the button itself, so its click listener still runs.
+	private void addPressedHighlight(final Button button) {
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					button.setBackgroundColor(Color.parseColor("#0076be"));
+					button.setTextColor(Color.WHITE);
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					button.setBackgroundColor(Color.WHITE);
+					button.setTextColor(Color.BLACK);
+				}
+				return false;
+			}
+		});
+	}
+
 	public void closeApp() {
 		// Used for both the back and home keys. moveTaskToBack(true) moves the whole task behind
 		// other tasks even when this activity is not its root, and the activity is not finished,
